The item screen's download is only exercised with a five-byte body, which arrives in a single read. A copy loop that drops, repeats or truncates a chunk would still pass, and so would progress reporting that only works for one-shot responses. The local HTTP server is also started and never stopped, so its thread and port stay alive for the rest of the test run. I want a case that downloads a payload large enough to need many reads and checks every byte on disk. Each served download should also shut its server down when the test ends.

Today the download test builds an `HttpServer` on port 0 and registers `/a.zip`. That handler declares exactly 5 bytes and writes "pack!". The test then opens `MapActivity` with an element whose `downloadUrl` points at that server. It taps Download, grants the requested permissions, calls `onRequestPermissionsResult(209, null, new int[]{0})` and polls the main looper until a toast appears. Finally it compares the file in the public Downloads directory with "pack!". The server is never stopped. After the assertions the method simply ends, and the dispatcher thread and the bound port live on.

The weakness is the payload size. Five bytes fit in any read buffer, so the app's download loop probably runs once and the progress probably jumps straight to 100. For the body "pack!" the present test reads back "pack!" whether the loop handles partial reads correctly or not. A payload of 256 KiB with a repeating byte pattern takes many reads whatever buffer size the app uses. If a chunk were lost, the file would come out short. If a buffer were written twice, or written past the count read, the bytes would differ at some offset. Comparing with `assertArrayEquals` shows both kinds of failure.

Copying the whole server block and polling loop into a second method would duplicate about twenty lines. So I pull the three stages into private helpers next to `find` and `tap`. `serve(name, body)` starts a server on a free port that answers `/name` with a declared length of `body.length`, and returns the server so the caller can stop it. `openPack(server, name)` builds the item screen from the same Gson element JSON as today, with the URL derived from the server's port and the name. `download(map, name)` clicks Download, grants permissions, runs the existing polling loop, asserts the "Saved in Downloads" toast and returns the bytes of the saved file. The toast assertion stays inside the helper, so every caller still checks it.

The existing test keeps all of its checks. It still asserts the title "Sakura", still finds "Spring" before the download, and still compares against "pack!". Those checks now sit inside a try whose finally calls `server.stop(0)`. A failed assertion therefore also releases the port, which matters more now that two tests each start a server. The comments about port 0 and the declared length move with the code they describe. I reword them so they stay true for a generic body rather than "exactly 5 bytes".

The new test fills `new byte[256 * 1024]` with `(byte) i`, so the values cycle through all 256 byte values. It serves the array as "b.zip" and asserts that the downloaded bytes equal it. I use a different name from "a.zip" so the two tests cannot read each other's file from Downloads. I keep the ".zip" suffix because the app probably names the saved file after the last path segment, and it may care about the extension. The handler writes the whole array in one `write` call. The server side streams it in pieces anyway, and the client reads whatever arrives.

The body is captured by the lambda inside `serve`. It is a method parameter that is never reassigned, so it counts as effectively final and the capture compiles. Declaring `body.length` in `sendResponseHeaders` keeps the content length known for the large case too. Progress can still reach 100 rather than staying indeterminate.

The polling budget stays at 1000 iterations of 10 ms, about 10 seconds in all. A quarter megabyte over loopback should finish far inside that. If the app ever failed to finish, the loop would run out, the toast assertion in `download` would fail with a null toast, and the finally would still stop the server.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`. JUnit is already on the classpath through the other assertions. `Files.readAllBytes` and `Environment` are already used here in the same way. The public `launch` and `titles` helpers are untouched.

@@ -6,6 +6,7 @@
  */
 package com.brilavel.downloader.ui.activities.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,44 @@
     private static Intent tap(Activity activity, String title) {
         ((View) find(activity, title).getParent()).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Serves body at /name from a local server; the caller stops it. */
+    private static HttpServer serve(String name, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which openPack reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + name, exchange -> {
+            // Declares the exact length, so the content length is known and progress reaches 100.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Activity openPack(HttpServer server, String name) throws Exception {
+        return open(new Intent(getApplication(), MapActivity.class).putExtra("element", new Gson().fromJson(
+                "{'title':'Sakura','previews':['a'],'description':'Spring','downloadUrl':'http://127.0.0.1:"
+                        + server.getAddress().getPort() + "/" + name + "'}", Element.class)));
+    }
+
+    /** Taps Download, grants storage, waits for the saved toast and returns the file's bytes. */
+    private static byte[] download(Activity map, String name) throws Exception {
+        find(map, "Download").performClick();
+        // Grants what the screen asked for, then reports result 0, PERMISSION_GRANTED, under the
+        // screen's request code.
+        shadowOf(getApplication()).grantPermissions(shadowOf(map).getLastRequestedPermission().requestedPermissions);
+        map.onRequestPermissionsResult(209, null, new int[]{0});
+        // Polls up to 1000 times at 10 ms each, about 10 s in all, idling the main looper so
+        // results observed on the main thread reach the view.
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Saved in Downloads", ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test public void mainScreenShowsElementsUpdateShareMoreAppsAndUsage() throws Exception {
@@ -155,33 +194,28 @@
     }
 
     @Test public void itemScreenDownloadsOncePermissionIsGranted() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.zip", exchange -> {
-            // Declares exactly 5 bytes, so the content length is known and progress reaches 100.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("pack!".getBytes());
-            exchange.close();
-        });
-        server.start();
-        Activity map = open(new Intent(getApplication(), MapActivity.class).putExtra("element", new Gson().fromJson(
-                "{'title':'Sakura','previews':['a'],'description':'Spring','downloadUrl':'http://127.0.0.1:"
-                        + server.getAddress().getPort() + "/a.zip'}", Element.class)));
-        assertEquals("Sakura", map.getTitle());
-        find(map, "Spring");
-        find(map, "Download").performClick();
-        // Grants what the screen asked for, then reports result 0, PERMISSION_GRANTED, under the
-        // screen's request code.
-        shadowOf(getApplication()).grantPermissions(shadowOf(map).getLastRequestedPermission().requestedPermissions);
-        map.onRequestPermissionsResult(209, null, new int[]{0});
-        // Polls up to 1000 times at 10 ms each, about 10 s in all, idling the main looper so
-        // results observed on the main thread reach the view.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Saved in Downloads", ShadowToast.getTextOfLatestToast());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.zip");
-        assertEquals("pack!", new String(Files.readAllBytes(file.toPath())));
+        HttpServer server = serve("a.zip", "pack!".getBytes());
+        try {
+            Activity map = openPack(server, "a.zip");
+            assertEquals("Sakura", map.getTitle());
+            find(map, "Spring");
+            assertEquals("pack!", new String(download(map, "a.zip")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test public void itemScreenDownloadsLargePackIntact() throws Exception {
+        // 256 KiB of a repeating pattern spans many reads, so a lost, repeated or short chunk shows.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = serve("b.zip", body);
+        try {
+            assertArrayEquals(body, download(openPack(server, "b.zip"), "b.zip"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
